Pasting or autofilling a whole passcode into one digit field does nothing useful today. The field keeps all the characters, the code is never submitted, and focus just moves on. A pasted code should fill the fields in order and be checked as if typed.

The watcher's afterTextChanged only handles text one character at a time. If the text is not empty, it calls doPasscodeAction(_digit4), which requires each of the four fields to hold exactly one character. Otherwise it moves focus one field forward. When the keyboard pastes or autofills "1234" into an empty _digit1, that field holds four characters. The length check fails, doPasscodeAction returns false, and focus moves to _digit2. The passcode is never joined or passed to onUserFilledPasscode. The same thing happens when a second character is typed into a field that already holds one, for example "1" becoming "12".

I want multi-character text to be spread across the fields. The first character stays in the field that received it, each following character goes into the next field, and anything past the fourth field is dropped. The field that received the text is the focused one, just as the existing focus chain assumes. Once the text is spread, I reuse doPasscodeAction, so accepting and rejecting behave exactly as they do for typed input. I considered relaxing the one-character check in doPasscodeAction instead, but then "1234" in _digit1 with three empty fields would still not form a passcode. The fields themselves need to end up holding one character each.

Calling setText from inside the watcher fires the watcher again on every field that has it attached, and each of those calls would try to move focus. A _spreadingDigits flag makes afterTextChanged return early while the fields are being filled, and a finally block resets the flag. If no field is focused, the helper returns false and the old behaviour stays. Empty text is still ignored, so clear() keeps working as before. Subclasses decide which fields get the watcher, so this only helps on those fields. Probably all four have it in practice.

Two cases to check. Pasting "1234" into an empty, focused _digit1 gives fields "1", "2", "3", "4", and onUserFilledPasscode("1234") is called. Before, _digit1 held "1234" and focus jumped to _digit2. Pasting "789" into a focused _digit3 while _digit1 and _digit2 are empty gives _digit3 "7" and _digit4 "8", drops "9", submits nothing, and leaves focus on _digit4. A test should cover both cases and a rejected pasted code, which must leave all fields cleared with focus on _digit1.

@@ -94,9 +94,15 @@
 
 			public void afterTextChanged(Editable s) {
 				ClientLog.d(LOG_TAG, "afterTextChanged length=" + s.length());
+				// Changes made while spreading pasted text are handled by spreadDigits itself.
+				if (_spreadingDigits)
+					return;
 				// Empty text, for example from clear() or a delete, is ignored, so clearing the
 				// fields never moves focus.
 				if (!s.toString().equals("")) {
+					// Several characters in one field (a paste or autofill) fill the fields in order.
+					if (s.length() > 1 && spreadDigits(s.toString()))
+						return;
 					// When all four fields are filled, doPasscodeAction handles them and focus
 					// stays put. Otherwise focus advances one field, wrapping from the fourth back
 					// to the first.
@@ -164,6 +170,31 @@
 		}
 	}
 
+	private boolean _spreadingDigits = false;
+
+	/**
+	 * Puts one character of the text into the focused field and each following field. Characters
+	 * beyond the fourth field are dropped. Returns false when no digit field has focus.
+	 */
+	private boolean spreadDigits(String text) {
+		EditText[] digits = { _digit1, _digit2, _digit3, _digit4 };
+		int next = 0;
+		while (next < digits.length && !digits[next].isFocused())
+			next++;
+		if (next == digits.length)
+			return false;
+		_spreadingDigits = true;
+		try {
+			for (int i = 0; i < text.length() && next < digits.length; i++, next++)
+				digits[next].setText(text.substring(i, i + 1));
+		} finally {
+			_spreadingDigits = false;
+		}
+		if (!doPasscodeAction(_digit4))
+			moveFocusTo(digits[Math.min(next, digits.length - 1)]);
+		return true;
+	}
+
 	private boolean doPasscodeAction(View view) {
 		boolean result;
 		// Each field must hold exactly one character; for example "1", "2", "3", "4" join to
